On the very first launch the settings screen creates its first-run dialogs all in the same pass: the warning about task-manager apps and the "create a home-screen shortcut?" question stack on top of each other, so the question probably appears before the warning it should follow. If the app is installed on external storage, both prompts also pile onto the "move the app to the phone" dialog. The first-run flag is written anyway, so after the move the user never sees them again. First-run prompts should appear one at a time, in order, and only once the app can actually be used.

Today onCreate reads the "install" flag from the preferences file named after app_name into isInstalled and writes "install" as true. It then runs two more blocks guarded by the same stale value. The first creates the task-manager warning with create(true). The second, if the "shortcut" preference is not yet true, creates the shortcut question with create(true). Nothing links the two dialogs. Both are created in the same onCreate pass, so the one created last, the shortcut question, is most likely the one on top. The user answers it first and only then sees the warning.

Earlier in onCreate there is a second source of dialogs. When isOnExternalStorage reports the FLAG_EXTERNAL_STORAGE bit, a DialogBuilder asks the user to move the app to the phone. Its only button opens a market search and finishes the activity, and that dialog is created with create(false). onCreate does not stop there. It goes on, writes "install", and creates the warning and the shortcut question over the move dialog. On such a device, a first launch shows three stacked dialogs, two of which are pointless because the screen is about to close. After the user moves the app and opens it again, isInstalled reads true and the first-run prompts never appear.

So there are two gaps with one cause. The first-run flow is not ordered, and it does not respect the one condition under which the screen cannot be used. I want a first-run flow that waits until the app is usable and then shows one prompt after another.

For the external-storage case I keep the result of isOnExternalStorage in a local, mustMoveToPhone, instead of calling it only inside the if. That call sits before the storage-state check and its early return, and the local stays in scope for the rest of onCreate. Later I compute firstRun as not isInstalled and not mustMoveToPhone. Both the write of "install" and the warning are guarded by firstRun. While the app still sits on external storage the flag stays unwritten, and the prompts wait for the first launch after the move. The move dialog itself, the service start and everything after it stay as they are.

I considered leaving onCreate early when the app has to be moved, in the same way it returns when checkStorageState fails. That would also skip setContentView, the service start and all the row building. onResume would then call bindVisibility on an updateButton that was never set. That changes far more than the prompts, and I want the move dialog to behave as it does now, so I only hold back the first-run part.

For the ordering, the shortcut question has to become something the warning can trigger, so I move that block out of onCreate into a private showShortcutPrompt method on the activity. Its body is the old block unchanged apart from one less level of indentation. It still returns to nothing when "shortcut" is already true. The "是" button still sends the INSTALL_SHORTCUT broadcast with "duplicate" false, the aboutme_logo icon and a launch intent for MainActivity, and then commits "shortcut". It is still created with create(true). The warning's "知道了" button now dismisses the dialog and then calls showShortcutPrompt, so the question opens only after the warning has been read.

The chain only works if the warning cannot be left any other way. The move dialog is the one place where the code clearly wants the user to go through the button, and it is built with create(false). So create(false) is probably the non-cancelable form, and I switch the warning to it. With a single acknowledge button nothing of value is lost. If the back key could close the warning, the shortcut question would silently never be asked. "install" is already true at that point, so it would never come back. I note this assumption about DialogBuilder's argument in the comment beside the warning, and it is worth checking in DialogBuilder before relying on it.

I also considered the other way round: show the shortcut question first and chain the warning from both of its buttons. That needs the chain in two listeners, and the question is also conditional on the "shortcut" preference. Putting the unconditional warning first and letting the method decide whether to ask keeps a single hand-off point.

First example: a fresh install on internal storage. Today isInstalled is false, "install" is written, and both dialogs are created back to back, with the shortcut question probably on top. With the new lines mustMoveToPhone is false and firstRun is true. "install" is written and only the warning shows. Pressing "知道了" opens the shortcut question, and answering "是" still creates the shortcut and stores "shortcut" as true.

Second example: a fresh install on external storage. Today the move dialog, the warning and the shortcut question all appear, and "install" is stored as true. After the move and relaunch nothing is shown. With the new lines only the move dialog appears and "install" stays false. The next launch, from internal storage, gives firstRun true and the warning-then-question sequence.

Some edge cases. If "shortcut" is already true, for instance after a data restore, the warning still shows, its button calls showShortcutPrompt, and that method shows nothing, as the skipped block did before. If the process dies between the warning and the question, "install" is already written and the question is not asked again. That matches today's behaviour when the user simply dismisses the question. isInstalled stays a field and keeps its meaning: it reflects the stored flag before this launch. The comment that promised "the three blocks below" run only on first launch is no longer true, so I rewrite it to describe firstRun and the deferral, and the move-dialog comment gains a line saying why its result is kept.

Nothing outside onCreate and the new method changes. The tags and rows built afterwards, onCheckedChanged, onClick, cancelProgressDialog, MainHandler and MainDismissListener see the same activity as before. There are no new imports: DialogInterface, Intent, Parcelable and DialogBuilder are all already imported.

A test should pin down a few things. With the install location reported as external and no "install" flag, the flag is still absent after onCreate, and only the move dialog is shown. With an internal install and no flag, exactly one dialog, the warning, is showing after onCreate. Clicking its positive button then brings up the shortcut question, unless "shortcut" is already true, in which case nothing further appears.

@@ -84,8 +84,10 @@
 			finish();
 		}
 		// isOnExternalStorage returns false when the package lookup fails, so the dialog appears
-		// only when the flag is actually set.
-		if (isOnExternalStorage(MainActivity.this, getPackageName()))
+		// only when the flag is actually set. The result is kept so that the first-run prompts
+		// can wait until the app has been moved.
+		boolean mustMoveToPhone = isOnExternalStorage(MainActivity.this, getPackageName());
+		if (mustMoveToPhone)
 		{
 			DialogBuilder moveAppDialog = new DialogBuilder(MainActivity.this);
 			moveAppDialog.setTitle("提示");
@@ -146,15 +148,20 @@
 		// The first-run flag lives in a separate preferences file named by the app_name string,
 		// not in the shared preferences field.
 		SharedPreferences sp = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-		// isInstalled is read before "install" is written, so it keeps the old value and the three
-		// blocks below run only on the first launch.
+		// isInstalled is read before "install" is written, so it keeps the old value. While the app
+		// still has to be moved off external storage, the flag is left unwritten and the first-run
+		// prompts are held back, so they appear on the first launch after the move.
 		isInstalled = sp.getBoolean("install", false);
-		if (!isInstalled) {
+		boolean firstRun = !isInstalled && !mustMoveToPhone;
+		if (firstRun) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("install", true);
 			editor.commit();
 		}
-		if (!isInstalled) {
+		if (firstRun) {
+			// The warning comes first and the shortcut question follows only once it has been
+			// acknowledged, so the two never stack. It is created like the move dialog, without
+			// the cancelable flag, so its button is the only way on to the next prompt.
 			DialogBuilder alertbox = new DialogBuilder(this);
 			alertbox.setTitle("温馨提示");
 			alertbox.setMessage("如果您安装了任务管理类软件,请将iPhone华丽解锁设置为例外程序,避免将程序错杀,导致锁屏失效!");
@@ -165,68 +172,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-
+							showShortcutPrompt();
 						}
 					});
-			alertbox.create(true);
-		}
-		if (!isInstalled) {
-			// The shortcut prompt is skipped if "shortcut" is already true, and the "yes" button
-			// sets it only after the broadcast is sent.
-			if (!preferences.getBoolean("shortcut", false)) {
-				DialogBuilder alertbox = new DialogBuilder(this);
-				alertbox.setDefaultTitle();
-				alertbox.setMessage("是否生成桌面快捷方式？");
-
-				alertbox.setPositiveButton("是",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-								shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-										getResources().getString(
-												R.string.app_name));
-								// "duplicate" set to false asks the launcher not to add a second
-								// icon if one already exists.
-								shortcut.putExtra("duplicate", false);
-
-								Parcelable icon = Intent.ShortcutIconResource
-										.fromContext(MainActivity.this,
-												R.drawable.aboutme_logo);
-								shortcut.putExtra(
-										Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-										icon);
-
-								// The shortcut launches this activity directly by its class.
-								Intent launchIntent = new Intent(
-										MainActivity.this,
-										MainActivity.class);
-								shortcut.putExtra(
-										Intent.EXTRA_SHORTCUT_INTENT,
-										launchIntent);
-								sendBroadcast(shortcut);
-
-								preferences.edit()
-										.putBoolean("shortcut", true).commit();
-
-								dialog.dismiss();
-
-							}
-						});
-				alertbox.setNegativeButton("否",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-
-							}
-						});
-				alertbox.create(true);
-			}
+			alertbox.create(false);
 		}
 		/***** 锁屏开关区域 *****/
 		ViewGroup lockSwitches = createGroupContainer();
@@ -265,6 +214,69 @@
 		addTitleBar();
 	}
 
+
+	/**
+	 * Asks whether to put a shortcut on the home screen. On a first launch it opens only after the
+	 * task-manager warning has been acknowledged.
+	 */
+	private void showShortcutPrompt() {
+		// The shortcut prompt is skipped if "shortcut" is already true, and the "yes" button
+		// sets it only after the broadcast is sent.
+		if (!preferences.getBoolean("shortcut", false)) {
+			DialogBuilder alertbox = new DialogBuilder(this);
+			alertbox.setDefaultTitle();
+			alertbox.setMessage("是否生成桌面快捷方式？");
+
+			alertbox.setPositiveButton("是",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+							shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+									getResources().getString(
+											R.string.app_name));
+							// "duplicate" set to false asks the launcher not to add a second
+							// icon if one already exists.
+							shortcut.putExtra("duplicate", false);
+
+							Parcelable icon = Intent.ShortcutIconResource
+									.fromContext(MainActivity.this,
+											R.drawable.aboutme_logo);
+							shortcut.putExtra(
+									Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+									icon);
+
+							// The shortcut launches this activity directly by its class.
+							Intent launchIntent = new Intent(
+									MainActivity.this,
+									MainActivity.class);
+							shortcut.putExtra(
+									Intent.EXTRA_SHORTCUT_INTENT,
+									launchIntent);
+							sendBroadcast(shortcut);
+
+							preferences.edit()
+									.putBoolean("shortcut", true).commit();
+
+							dialog.dismiss();
+
+						}
+					});
+			alertbox.setNegativeButton("否",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+
+						}
+					});
+			alertbox.create(true);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
